The ring table can only be addressed by row number, so anyone who knows a station by its address or name has to hunt for it by eye. On a large ring that is slow. Given a station's MAC address, with or without dashes and in any case, or its displayed name in any case, the view controller should report its row, or clearly report that there is none. An address match takes precedence over a name match.

Today `createOEForRow` goes from a row to a station: it takes a row number, reads `nodeMACAddr` from that row, strips the dashes, upper-cases the result and asks the cache for the object entry. Nothing beside it goes the other way. A caller holding "00A0241B2C3D" has no direct route to the row whose `nodeMACAddr` is "00-a0-24-1b-2c-3d", and comparing the two strings as they stand fails on both the dashes and the case.

The normalisation needed for that comparison already exists twice, once in `toTrimmedString` and once in `createOEForRow`, with the two steps in opposite order. The order makes no difference to the result. A lookup would need the same rule a third time, so I put it in one private helper, `normaliseMacAddress`, and let all three share it. I don't call `toTrimmedString` from the lookup, because it goes on to replace the address with a box name when the cache knows one. That would turn an address comparison into a name comparison and cost a cache query per station.

The new `findRowForStation` walks `macPositionHashtable`, which gives both the address and the position, rather than looping over the table model by index. It holds the map's lock throughout, because `RingOrder` and `RingStations` push updates through the controller and probably do so while the user is looking at the table. The row names come from the model at the stored position. A direct `get` on the map isn't enough, since its keys probably carry whatever spelling the data source used, so I normalise each key before comparing. One pass over the stations of a ring is cheap for a lookup made on request.

Suppose the map holds "00-a0-24-1b-2c-3d" at position 4 and that row's name is "ACCT". Asking for "00a0241b2c3d" normalises both sides to "00A0241B2C3D" and returns 4. Asking for "acct" matches no address but matches the name regardless of case, so it also returns 4. An unknown station gives -1. For that same row, `createOEForRow(4)` passes "00A0241B2C3D" to the cache both now and afterwards, so existing callers get the same object entry.

Names need more care than addresses. An address match returns at once, while a name match is only remembered, so an address wins even if some other row has that text as its name. Two stations could share a name, and a hashtable has no useful order, so I keep the lowest matching row: with the same name on rows 2 and 7 the answer is always 2. Surrounding blanks are trimmed, since the text is likely to be typed by hand. Tests should pin down dashed and undashed addresses, mixed case, the shared name, address precedence and the -1 result, along with an unchanged address reaching the cache from `createOEForRow`.

@@ -686,10 +686,7 @@
 	   box name known to the cache for it, or the stripped address */	
 	public synchronized String toTrimmedString(String macAddress){
 		PrintHelper.println("MAC Address: "+macAddress);
-		// Upper-casing comes before removing dashes; the order does not change the result. For
-		// example, "00-a0-24-1b-2c-3d" becomes "00A0241B2C3D".
-		macAddress = macAddress.toUpperCase();
-		macAddress = removeChar(macAddress, '-');
+		macAddress = normaliseMacAddress(macAddress);
 		// lsmCache is null until init runs, so names are only resolved afterwards.
 		if(lsmCache != null){
 			String boxName = lsmCache.getBoxNameFromMac(macAddress,oe);
@@ -748,8 +745,38 @@
 		FddiDisplayRow row = (FddiDisplayRow)dataModel.elementAt(rowNum);
 		// nodeMACAddr keeps the address as received, so it is normalised here the same way
 		// toTrimmedString does before the cache lookup.
-		String macAddr = removeChar(row.nodeMACAddr,'-');
-		return lsmCache.getObjectEntryForMAC(macAddr.toUpperCase(), oe);
+		return lsmCache.getObjectEntryForMAC(normaliseMacAddress(row.nodeMACAddr), oe);
+	}
+	
+
+	/* returns the row of the station with the given Mac Address or displayed name,
+	   or -1 if there is none. The row number is the one createOEForRow takes */
+	public int findRowForStation(String station){
+		String wantedName = station.trim();
+		String wantedAddr = normaliseMacAddress(wantedName);
+		int nameRow = -1;
+		synchronized(macPositionHashtable){
+			Enumeration macAddresses = macPositionHashtable.keys();
+			while(macAddresses.hasMoreElements()){
+				String macAddress = (String)macAddresses.nextElement();
+				int thePosition = ((Integer)macPositionHashtable.get(macAddress)).intValue();
+				if(normaliseMacAddress(macAddress).equals(wantedAddr))
+					return thePosition;
+				// The keys come in no fixed order, so the lowest row is kept when several
+				// stations share a name.
+				FddiDisplayRow row = (FddiDisplayRow)dataModel.elementAt(thePosition);
+				if(wantedName.equalsIgnoreCase(row.name) && (nameRow==-1 || thePosition<nameRow))
+					nameRow = thePosition;
+			}
+		}
+		return nameRow;
+	}
+
+
+	/* upper-cases a Mac Address and strips its dashes. For example,
+	   "00-a0-24-1b-2c-3d" becomes "00A0241B2C3D" */
+	private String normaliseMacAddress(String macAddress){
+		return removeChar(macAddress.toUpperCase(), '-');
 	}
 
 
